Several checks in the activity's tests can pass on state left over from earlier steps instead of on what the step under test did. The "解压成功" check after the update long press reads whatever toast is newest, and the zip-URL unpack just before it probably shows that same text. The unpacked index file and the bridge's downloaded file are never shown to be absent beforehand. Each of these checks should prove that the step under test produced the toast, the file or the page load, so a broken update, unpack or download cannot hide behind an earlier success.

The file's own comments set a standard for "proof by before and after". In the clean test, the comment on `assertTrue(appCache.mkdirs() && ...)` says both calls must succeed so that the later `exists` check shows a deletion and not a directory that was never made. Other checks in the same file do not meet that standard.

The clearest case is in `longPressesUnpackZipUrlAndUpdatePackage`. After the long press on `btn_go` the test waits until `ctripver` is "2" and then asserts `assertEquals("解压成功", ShadowToast.getTextOfLatestToast())`. That call returns the text of whichever toast was shown last. Earlier in the same method, the long press on `btn_clean` downloads `packages/2.zip` and unpacks it. That flow probably goes through the same unpack code and shows the same "解压成功" toast. If it does, the assertion passes whether or not the update flow shows anything. An update that writes the version but never reports the unpack still looks green.

The last step of that method has a weaker form of the same gap. It waits until the latest toast equals "没有更新，当前版本：2". That text differs from the earlier toasts, so a stale toast cannot match it by accident. Still, nothing ties the toast to the third press, and the test never checks that the version stayed at "2" after the server answered that there is no update. A regression that rewrites `ctripver` on a no-update answer would pass.

`goLoadsTheFieldAndCleanClearsCaches` reads the toast the same way, `assertEquals("已清空", ShadowToast.getTextOfLatestToast())`. No toast is expected before the clean click there, so this is not wrong today. It is the same pattern, though, and it would break as soon as any earlier toast with that text appeared.

The file checks are uneven. The unpack test builds `index` from `getFilesDir()`, `"html"` and `Main.INDEX`, and asserts `index.exists()` after waiting for the field to change. It never checks that the file was absent before the long press. The bridge test compares the `savedPath` in the download callback with `getFilesDir()/download/p.zip`, but it never looks at the file itself. A callback that reports the right path without writing anything passes.

The abort check at the end of `ownBridgeRequestsDownloadsAndImages` expects `getLastLoadedUrl()` to be `javascript:__TIANQU_HTTP_pipe_request_callback__('1')` after `Stub.idle(0)`. The comment on `pageCallback` says it loads `about:blank` after reading a callback. Nothing asserts that the page really is on `about:blank` right before the abort. So nothing proves the abort callback is a fresh load rather than a leftover.

For toasts I want one helper that takes the shown-toast count recorded before an action. It waits until more toasts than that have been shown and then returns the newest text. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `Stub.waitFor` already runs the main looper and fails with an `AssertionError` after 10 s. So the helper fails the same way the existing waits do when no new toast arrives.

I considered calling `ShadowToast.reset()` before each step instead. It would clear the history, but it hides what the step is being compared against, and it resets global state in the middle of a test. Recording a count before the action keeps every earlier toast and makes the comparison explicit. Comparing text alone cannot work, because the two unpack paths share a message.

In the clean test I record the count just before clicking `btn_clean` and compare "已清空" against the helper's result. The assertion stays an `assertEquals` on the same text. It now also fails if no new toast appears at all.

For the update press I record the count before the long click. I keep the existing wait for `ctripver` "2", then assert "解压成功" against the newest toast shown since that count. One edge case: the update flow might show some other toast before the unpack, such as a progress message. In that case the helper could return early with that text, and the `assertEquals` would fail loudly rather than pass silently. That is the right direction for a sharpened check. The wait for the version comes first, so the unpack has finished by the time the helper looks.

For the third press I keep the `waitFor`, so a late toast still has time to appear. I add to its condition that the count has risen above the value recorded before the press. Then I assert that `ctripver` is still "2". The existing comment explains that `compareVersions("2", "2")` is 0 and the server answers update false. I extend it to say the stored version must not move.

For the unpack I assert `assertFalse(index.exists())` before the long press on `btn_clean`, so the later `assertTrue(index.exists())` shows the unpack created it. For the download I build the `File` once, assert it is absent before `app_download_data`, and use its absolute path in the existing `savedPath` comparison, which is the same value as before. Afterwards I assert it is a regular file with a non-zero length. The served `packages/2.zip` is probably non-empty, since the unpack test gets an index page out of it. I leave the image step alone, because its only documented field is `contentType`. For the abort I assert `about:blank` as the last loaded URL just before `app_abort_HTTP_pipe_request("1")`.

Take the update step as an example, and assume the zip-URL unpack showed "解压成功". Today, if the update installed version 2 and showed no toast, the wait for "2" succeeds. `getTextOfLatestToast()` then still returns "解压成功" from the unpack, and the test passes. With the new lines, the count recorded before the press is, say, n. `shownToastCount()` stays at n, so the helper's wait throws an `AssertionError` after 10 s. Second example: if the download callback reported `.../download/p.zip` but nothing was written, today's `assertEquals` on the path passes. Now `saved.isFile()` is false and the test fails.

No production code changes, and no existing assertion is removed. The clean and update toast checks keep their exact expected texts, and the third press keeps its wait on the same message. The header comment says results are read from "the latest toast"; I adjust it to say the newest toast shown since the step began, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cn.ralverio.main.Test activity. They press its buttons and call its
  * "TIANQU" JavaScript bridge, with the stub server that setUp starts through Stub.serve answering
  * the network requests. Each test gets a newly built activity, and results are read from the
- * WebView's shadow, the shared preferences and the latest toast.
+ * WebView's shadow, the shared preferences, the files the activity writes and the newest toast
+ * shown since the step under test began, so a toast or file left by an earlier step never stands
+ * in for the one being checked.
  */
 package cn.ralverio.main;
 
@@ -47,6 +49,14 @@
         shadowWeb = shadowOf(web);
     }
 
+    // Waits until more toasts have been shown than shownBefore, which the caller records just
+    // before the action under test, and returns the newest text. Two flows show the same
+    // "解压成功", so comparing the text alone cannot tell which step produced it.
+    private static String newToastSince(int shownBefore) {
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goLoadsTheFieldAndCleanClearsCaches() throws Exception {
         assertEquals("file://" + Environment.getExternalStorageDirectory() + "/tianqu/ctrip/webapp/train/index.html",
@@ -62,9 +72,10 @@
         // Both calls must succeed, so the exists check below shows a deletion and not a directory
         // that was never made.
         assertTrue(appCache.mkdirs() && new File(appCache, "x").createNewFile());
+        int shownBeforeClean = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_clean).performClick();
         assertFalse(appCache.exists());
-        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("已清空", newToastSince(shownBeforeClean));
     }
 
     @Test
@@ -74,6 +85,9 @@
         File index = new File(screen.getFilesDir(), "html" + Main.INDEX);
 
         url.setText("http://update3.8684.cn/packages/2.zip");
+        // The index must be absent before the long press, so the exists check below shows that
+        // the unpack wrote it and not that it was already there.
+        assertFalse(index.exists());
         screen.findViewById(R.id.btn_clean).performLongClick();
         // waitFor keeps running the main looper so the download's callbacks can post; it throws
         // AssertionError after 10 s.
@@ -83,14 +97,19 @@
 
         // With ctripver "0" and packages/2.zip the newest package, the server's
         // compareVersions("2", "0") is positive, so this long press offers and installs version 2.
+        // The unpack above may already have shown "解压成功", so the toast must be a new one.
+        int shownBeforeUpdate = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_go).performLongClick();
         Stub.waitFor(() -> "2".equals(prefs.getString("ctripver", null)));
-        assertEquals("解压成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("解压成功", newToastSince(shownBeforeUpdate));
 
-        // Now compareVersions("2", "2") is 0, the server answers update false, and a toast reports
-        // the current version.
+        // Now compareVersions("2", "2") is 0, the server answers update false, a new toast reports
+        // the current version, and the stored version stays at "2".
+        int shownBeforeRecheck = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_go).performLongClick();
-        Stub.waitFor(() -> "没有更新，当前版本：2".equals(ShadowToast.getTextOfLatestToast()));
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeRecheck
+                && "没有更新，当前版本：2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", prefs.getString("ctripver", null));
     }
 
     @Test
@@ -111,15 +130,23 @@
         assertTrue(result.getString("responseString").endsWith("a=1%3D"));
         assertEquals("{\"echo\":\"1\"}", result.getString("responseCookie"));
 
+        File saved = new File(screen.getFilesDir(), "download/p.zip");
+        // The file must be absent before the call, so the checks after it show that the download
+        // wrote it and not only that the callback names the right path.
+        assertFalse(saved.exists());
         bridge.app_download_data("http://update.example/packages/2.zip", "p.zip", true, true, "2");
-        assertEquals(new File(screen.getFilesDir(), "download/p.zip").getAbsolutePath(),
+        assertEquals(saved.getAbsolutePath(),
                 Stub.pageCallback(web).getJSONObject("param").getString("savedPath"));
+        assertTrue(saved.isFile() && saved.length() > 0);
 
         bridge.getImageBase64("http://update.example/packages/2.zip", true, "4");
         // The stub server picks the type from the file name, and guessContentTypeFromName maps
         // .zip to application/zip.
         assertEquals("application/zip", Stub.pageCallback(web).getJSONObject("param").getString("contentType"));
 
+        // The last pageCallback left about:blank loaded, so the check below can only match a load
+        // that the abort itself posted.
+        assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
         bridge.app_abort_HTTP_pipe_request("1");
         // idle's do-while always runs the looper at least once, so idle(0) still lets the posted
         // abort callback, carrying only the quoted id, load.
